The request body turns each placement into a finished map as soon as it is added. That causes three problems. An app id set after a placement still sends the old one. Adding the same placement id again, for example on a reload, sends duplicate placements. The default placement that getData creates stays in the list, so a later size change is ignored and a later real placement is sent next to it. Placements should be built when the request is assembled. They should be keyed by id, so they can be replaced, removed or cleared.

Right now `TReqBody` keeps its placements in `imp`, a list of ready-made maps. `addImp` builds a `TImpInfo`, fills in the id with `adType`, the floor, the currency and the size. It then calls `i.getData(app.getId())` at once and appends the resulting map. From that point the placement is frozen. The comment above `addImp` even says so: later changes through this object's setters do not reach placements already added. That comment describes a limitation, not a deliberate feature.

The freezing matters because the body has setters for the very values a placement depends on. `setAppId` and `setAppPackage` both change `app`'s id. A map built by an earlier `addImp` still carries whatever `app.getId()` returned at that moment. Callers that happen to set the package before adding the placement are fine. Nothing in the class enforces that order, and a caller that does it the other way round sends inconsistent data. `TDCAdPlayer` sets the package before `addImp`. The shared base class in the view package does the same in the order its calls appear, but relying on call order across several ad views is fragile.

The second weakness is that `addImp` only ever appends. If a view adds its placement on every load with the same id, the list grows and the request carries the same placement more than once. There is also no way to take a placement out again.

The third weakness sits in `getData`. When the list is empty it calls `addImp("1", 0, "", width, height)`. That puts a real entry into `imp`, and the comment admits the consequence: a later `setSize` does not change it. There is a worse consequence the comment does not mention. If a caller asks for the data once with no placements and then adds its own, the next `getData` sends both the default "1" and the real one. So `getData` has a side effect that changes what later calls produce.

The fix for all three has the same shape. Store the placement descriptions and turn them into maps only when `getData` runs. I will change `imp` into a `LinkedHashMap<String, TImpInfo>` keyed by the imp id. Keying by id gives replace-on-same-id for free, and `LinkedHashMap` keeps the order in which placements were first added. When an existing id is added again, `put` replaces the value but keeps the key's original position. I prefer that to moving the entry to the end. The `imp` field is package-private and only this class writes to it, so changing its type should be safe, though other classes in the data package probably do not touch it.

`addImp` keeps its exact signature, so every existing call site compiles and behaves the same for a single placement. The body of the old method moves into a private `createImp` that returns the filled `TImpInfo`. `addImp` then stores that object through `setImp`, which now takes the id and the `TImpInfo`. Since `setImp` is private, changing its parameters affects nobody outside. I will add `removeImp`, returning whether something was removed, plus `clearImp` and `getImpCount`. Without these, keying by id would only solve the duplicate case, not the "take this placement away" case.

A private `buildImps` walks `imp.values()` and calls `getData(app.getId())` on each. It therefore always uses the app id that is current when the request is built. `getData` calls it, and if the result is empty it appends a default built by `createImp("1", 0, "", width, height)`. That default goes into the returned list only and never into `imp`. So a later `setSize` or `addImp` shows up on the next call. The comments above `addImp` and inside `getData` have to be rewritten because both now describe the opposite of what happens. The `width`/`height` field comment stays true: those values are still only used for the default placement.

I considered a smaller alternative: keep the list of maps and, in `getData`, patch the app id into each map. That would depend on knowing which key `TImpInfo.getData` uses for the app id, and it would do nothing for duplicates or the sticky default. Another option is to keep a separate list of `TImpInfo` next to the maps, but that would mean keeping two structures in sync for no benefit.

`toString` currently prints `imp.toString()`, which is the list of maps. To keep that output in the same form, it will print `buildImps()`, which gives the maps as they would be sent now, without the default. That matches the old output for a body that never had getData called, as long as the app id was not changed after a placement was added and no id was added twice.

Example one: `new TReqBody(ctx, 1)`, `setSize(320, 180)`, `getData()`, then `setSize(640, 360)`, `getData()`. Under the present lines, both calls return one placement with id "1" sized 320 by 180, because the first call stored it. Under the new lines, the first returns a 320 by 180 default and the second a 640 by 360 one. If the caller instead adds `addImp("p1", 0.5, "KRW", 300, 250)` between the two calls, the present code sends "1" and "p1" together. The new code sends only "p1".

Example two: `addImp("p1", ...)`, then `setAppId("app-x")`, then `addImp("p1", 1.0, ...)`, then `getData()`. Today the request holds two "p1" maps, and the first was built with the empty app id from before `setAppId`. With the change it holds one "p1" map carrying the second floor, built with "app-x".

For edge cases: `removeImp("1")` returns false unless a caller explicitly added "1", because the default is never stored. A null id works as a key in `LinkedHashMap`, so it behaves like any other id and is not rejected. Because `buildImps` runs on every `getData` and `toString`, `TImpInfo.getData` is now called repeatedly on the same object. It probably builds a fresh map each time, but I still have to check that it does not accumulate state between calls. `adType` is fixed at construction and passed at creation time, so storing `TImpInfo` objects does not change how they are keyed as banner or video.

Tests should pin down several things:
- Setting the app id after `addImp` is reflected in `getData`.
- Re-adding an id leaves one entry, in its original position, with the new values.
- `removeImp` and `clearImp` affect the next `getData`.
- Several `getData` calls on an empty body never make `getImpCount` nonzero.
- `setSize` between such calls changes the default's size.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.raltetro.adlib.util.TFunc;
 
 public class TReqBody {
     String id;  //야드스틱 ID
     String apiKey;  //인증 Key
-    ArrayList<HashMap<String, Object>> imp;    //imp object
+    /**
+     * Placements keyed by their imp id, in the order they were first added. Each one is turned
+     * into a map only when getData runs, so it picks up the app id that is current at that time.
+     */
+    LinkedHashMap<String, TImpInfo> imp;    //imp object
     TAppInfo app;   //App Object
     TDeviceInfo device; //Device Object 설정
 
@@ -35,7 +40,7 @@
         id="";
         apiKey="";
         fCtx = ctx;
-        imp = new ArrayList<HashMap<String, Object>>();
+        imp = new LinkedHashMap<String, TImpInfo>();
         app = new TAppInfo(fCtx);
         device = new TDeviceInfo(fCtx);
         id =  TFunc.generateId(fCtx.getContentResolver());
@@ -70,21 +75,49 @@
         app.setStoreurl(storeurl);
     }
 
-    private void setImp(HashMap<String, Object> impData){
-        imp.add(impData);
+    private void setImp(String impId, TImpInfo impInfo){
+        imp.put(impId, impInfo);
     }
 
     /**
-     * The placement is turned into a map at once, so later changes made through this object's
-     * setters do not reach placements that were already added.
+     * Adding a placement with an id that is already present replaces the earlier one in its
+     * place instead of sending both. The placement values are fixed here, but the app id is read
+     * when getData builds the request, so setAppId or setAppPackage may be called before or after.
      */
     public void addImp(String impId, double bidFloor, String bidFloorCur, int width, int height){
+        setImp(impId, createImp(impId, bidFloor, bidFloorCur, width, height));
+    }
+
+    /**
+     * Returns true if a placement with this id had been added and is now removed.
+     */
+    public boolean removeImp(String impId){
+        return imp.remove(impId) != null;
+    }
+
+    public void clearImp(){
+        imp.clear();
+    }
+
+    public int getImpCount(){
+        return imp.size();
+    }
+
+    private TImpInfo createImp(String impId, double bidFloor, String bidFloorCur, int width, int height){
         TImpInfo i = new TImpInfo();
         i.setId(impId, adType);
         i.setBidfloor(bidFloor);
         i.setBidfloorcur(bidFloorCur);
         i.setSize(width, height);
-        setImp( i.getData(app.getId()));
+        return i;
+    }
+
+    private ArrayList<HashMap<String, Object>> buildImps(){
+        ArrayList<HashMap<String, Object>> rtnImps = new ArrayList<HashMap<String, Object>>();
+        for(TImpInfo i : imp.values()){
+            rtnImps.add(i.getData(app.getId()));
+        }
+        return rtnImps;
     }
 
     public void updateDeviceInfo(String make, String model, String os, String osv){
@@ -102,13 +135,14 @@
         HashMap<String, Object> rtnData = new HashMap<>();
         rtnData.put("id",id);
 
-        // With no placement added, a default one is appended, with id "1", zero floor, an empty
-        // currency and the stored width and height. Because it stays in the list, a later setSize
-        // does not change it on the next call.
-        if(imp.size()<1){
-            addImp("1", 0, "", width, height);
+        ArrayList<HashMap<String, Object>> imps = buildImps();
+        // With no placement added, a default one is sent, with id "1", zero floor, an empty
+        // currency and the stored width and height. It is built for this call only and not kept,
+        // so a later setSize or addImp is reflected on the next call.
+        if(imps.size()<1){
+            imps.add(createImp("1", 0, "", width, height).getData(app.getId()));
         }
-        rtnData.put("imp",imp);
+        rtnData.put("imp",imps);
         rtnData.put("app",app.getData());
         rtnData.put("device",device.getData());
 
@@ -119,7 +153,7 @@
         return "TReqBody{" +
                 "fCtx=" + fCtx +
                 ", id='" + id + '\'' +
-                ", imp=" + imp.toString() +
+                ", imp=" + buildImps().toString() +
                 ", app=" + app.toString() +
                 ", device=" + device.toString() +
                 '}';
